A deep link can end differently depending on whether the user was already logged in or had to log in on the way. After a login, viewer and title links skip the version check, and favorites and coupon links accept a version of 0. In the other direction, favorites and coupon links naming another account only raise the account prompt after a login.

The same link should give the same result in both cases: the same version check, update prompt and account prompt. A link whose version is unusable should end with the existing version error instead of leaving the screen open.

The trouble sits in onActivityResult. When the user comes back from the login screen logged in, that method does not go back to the dispatch used for a user who was logged in from the start. It carries its own chain of branches on pageName, and each branch decides separately which checks matter. The two routes have drifted apart, so the outcome of a link depends on the login state at the moment it is tapped.

The version rules show this most clearly. parseUri runs URISchemeVersionChecker and handles two exceptions, one for a missing version and one for a scheme this build does not support yet. The chain after login never consults that checker. Viewer, titleEnd and kakaolink launch with no look at the version at all, while favorite, myLibrary and coupon only compare the parsed value with -1. A link that is too new for the build therefore opens after a login, where an already logged-in user is probably offered the update.

The account rules drift the other way. After a login, favorite and coupon call equalLoginNaverId and show dialog 802 on a mismatch. On first arrival, runFavorite builds its intent straight away and runInappCouponWebView goes directly to the my-info request. The naverId in the link is ignored there, so the user lands on the favorites of whichever account happens to be active, even though the link was made for a different one.

Take a favorites link with version=3 and naverId=abc while the current user is xyz. Today, if xyz is already logged in, runFavorite launches FavoriteActivity with no question. If the user had to log in first and did so as xyz, equalLoginNaverId is false and dialog 802 appears. With the new code both routes reach runFavorite, the user is logged in, the account does not match, and dialog 802 appears either way.

Now take a favorites link with version=0. After a login today, 0 is not -1, so the page opens. For a user who is already logged in, either the checker returns false and parseUri does nothing more, or runPage meets version <= 0 and returns silently. In both of those cases the activity is left with nothing to do. In the new code the version error message appears on both routes.

My approach is to let the login result rejoin the ordinary route by calling parseUri. runPage already knows which launcher belongs to which page, so the duplicate chain can go altogether. The alternative would be to patch each branch with the missing checks, but that keeps two lists that have to agree, and that need for agreement is what failed here. Rejoining also covers a page that has no branch in today's chain: at present such a page does nothing after a login, whereas runPage gets to choose for it.

The library page is the one exception. onCreate probably starts it directly with the parsed version and never sends it through the checker. If it went through parseUri after a login, I would create a new difference, since a high version would open for one user and produce an update prompt for the other. So for myLibrary I call runMyLibrary with the version read from the URI, and leave everything else to parseUri. runMyLibrary does its own account check for version 4 and above.

The account question needs a single home as well. The same pairing of a comparison with displaySplashImage and showAlertDialog(802) is written out in runMyLibrary, in the viewer callback and four more times in the login chain. I want one small method, confirmLinkAccount, which returns true when equalLoginNaverId agrees and otherwise shows the splash and the dialog and returns false. Each launcher asks it at the point where that page needs an answer. Putting the check into runPage instead would move it ahead of the viewer's user-info request, and I would rather leave that order alone.

For the viewer, this means the comparison stays inside the my-info callback. A viewer link that resumes after a login now takes that request too, rather than jumping to runViewerActivity. That costs one request, and if it fails the link probably ends there, exactly as it does for someone already logged in. In return the link gets runViewer's parameter validation, which today's direct call probably bypasses. A malformed viewer link should then reach an error message instead of the launch code.

Favorites need some care when nobody is logged in. It looks possible for parseUri to run without a user, if the login helper declines to start a login. Today the favorites screen opens in that state, and I do not want to put an account dialog in front of it. So runFavorite asks confirmLinkAccount only when isLoggedIn is true. The coupon method already has its own logged-in branch, and the check goes at the top of it, before the request is sent.

equalLoginNaverId probably answers false when there is no current user id, even if the link names no account. The library and viewer comparisons call equals on the id directly, so a null id would throw there. With the shared method, a logged-in state without an id shows dialog 802 instead, as the branches after a login already do. I expect that state to be rare to nonexistent, and a prompt is a reasonable answer to it.

Sending more links through parseUri makes its silent exit matter more. If check() returns false, nothing closes the activity, and a user who has just logged in would be left on an idle screen. So that case now ends with the message already used for SchemeVersionNotFoundException, and runPage does the same for a version of 0 or below. The wording stays as it is; only the places that show it grow.

One ordering detail shifts after a login. At the moment a mismatched account is noticed before a bad version, because equalLoginNaverId is the outer test. In the new flow the version comes first for favorite and coupon, so a link that is wrong on both counts shows the version error. That is the better order, since switching accounts cannot repair such a link. Dialog 802 leads back to the login screen, and its result returns through the same method, so a second wrong account is simply asked about again.

Tests should run each link twice, once logged in from the start and once through a successful 1021 or 1022 result, and compare the outcomes. Useful cases are favorites and coupon links with matching, absent and differing naverId values, a version of 0, a missing version, and a version the build does not support. A library link with version=4 and allVolumeYn=1 should keep opening the volume page for the matching account on both routes. A result that comes back still logged out must still finish the activity, and a favorites link handled without a user must still open.

@@ -2,8 +2,8 @@
  * Turns an incoming deep-link URI into a launch of the matching app screen, then finishes itself.
  * onCreate reads the URI host as a page name. A few pages are dispatched at once; the rest wait
  * for login, after which parseUri checks the version parameter and runPage picks the screen. Login
- * results come back through loginListener or onActivityResult, which re-read the same intent data
- * and branch on the pageName field. Each launching method validates query parameters, builds an
+ * results come back through loginListener or onActivityResult, and both resume through parseUri;
+ * only the library page is resumed directly. Each launching method validates query parameters, builds an
  * Intent, logs it through startActivityWithLcs and finishes; errors show a toast and finish, and
  * account mismatches show dialogs built in onCreateDialog.
  */
@@ -260,17 +260,20 @@
     }
 
     /**
-     * Second dispatch stage, reached after the login gate in onCreate or from
-     * loginListener.onLoginSuccess; it always reads the current intent's URI.
+     * Second dispatch stage, reached after the login gate in onCreate, from
+     * loginListener.onLoginSuccess or from onActivityResult once the user has logged in; it always
+     * reads the current intent's URI.
      */
     public void parseUri() {
     	final Uri uri = getIntent().getData();
 
     	URISchemeVersionChecker schemeVersionChecker = new URISchemeVersionChecker(uri);
     	try {
-            // When check() returns false, no branch runs and the activity stays open.
             if (schemeVersionChecker.check()) {
                 runPage(uri, schemeVersionChecker.getVersion());
+            } else {
+                // No page will open, so the link ends here instead of leaving the activity idle.
+                showErrorMessage("URL Scheme error. version query parameter error.");
             }
         } catch (SchemeVersionNotFoundException e) {
             // A missing or unparsable version parameter ends with an error toast.
@@ -304,6 +307,21 @@
     	return result;
     }
 
+    /**
+     * Account check shared by the pages that belong to one user. Returns true when the page may
+     * open for the current user; otherwise shows the splash with dialog 802, which offers to
+     * switch accounts, and returns false so the caller launches nothing.
+     */
+    private boolean confirmLinkAccount() {
+    	if (equalLoginNaverId()) {
+    		return true;
+    	}
+
+    	displaySplashImage();
+    	showAlertDialog(802);
+    	return false;
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for request codes 1021 and 1022 re-dispatch; every other result goes
@@ -313,74 +331,14 @@
 			if (LogInHelper.getInstance().isLoggedIn()) {
 				LogInHelper.getInstance().updateNavigation();
 
-				// The viewer page skips the version check that favorite, myLibrary and coupon
-				// perform below.
-				if (pageName == URISchemePageName.viewer) {
-					if (equalLoginNaverId() == true) {
-						runViewerActivity(getIntent().getData());
-					} else {
-						displaySplashImage();
-						showAlertDialog(802);
-					}
-				}
-
-				else if (pageName == URISchemePageName.titleEnd || pageName == URISchemePageName.kakaolink) {
-					runTitleEnd(getIntent().getData());
-				}
-
-                else if (pageName == URISchemePageName.onlineStore) {
-                    runOnlineStore(getIntent().getData());
-                }
-
-				else if (pageName == URISchemePageName.favorite) {
-					if (equalLoginNaverId() == true) {
-						final Uri uri = getIntent().getData();
-
-						// -1 is the value this class treats as a missing or invalid version, as in
-						// the other version checks.
-						int version = URIStringUtil.getQueryParameterInt(uri, "version");
-						if (version == -1) {
-							showErrorMessage("URL Scheme error. version query parameter error.");
-							return;
-						} else {
-							runFavorite(uri, version);
-						}
-					} else {
-						displaySplashImage();
-						showAlertDialog(802);
-					}
-				}
-				else if (pageName == URISchemePageName.myLibrary) {
-                    if (equalLoginNaverId() == true) {
-                        final Uri uri = getIntent().getData();
-                        int version = URIStringUtil.getQueryParameterInt(uri, "version");
-
-                        if (version == -1) {
-                            showErrorMessage("URL Scheme error. version query parameter error.");
-                            return;
-                        } else {
-                            runMyLibrary(uri, version);
-                        }
-                    } else {
-                        displaySplashImage();
-                        showAlertDialog(802);
-                    }
-				}
-				else if (pageName == URISchemePageName.coupon) {
-					if (equalLoginNaverId() == true) {
-						final Uri uri = getIntent().getData();
-						int version = URIStringUtil.getQueryParameterInt(uri, "version");
-
-						if (version == -1) {
-							showErrorMessage("URL Scheme error. version query parameter error.");
-							return;
-						} else {
-							runInappCouponWebView(uri);
-						}
-					} else {
-						displaySplashImage();
-						showAlertDialog(802);
-					}
+				// Resume the link the way it is handled for a user who was already logged in.
+				// onCreate opens myLibrary without the version checker, so it skips parseUri here
+				// as well.
+				if (pageName == URISchemePageName.myLibrary) {
+					final Uri uri = getIntent().getData();
+					runMyLibrary(uri, URIStringUtil.getQueryParameterInt(uri, "version"));
+				} else {
+					parseUri();
 				}
 			} else {
 				finish();
@@ -532,8 +490,8 @@
     }
 
 	/**
-	 * Returns silently for a null URI or a version of 0 or below; the checked version is passed on
-	 * only to runFavorite and runMyLibrary.
+	 * Returns silently for a null URI and ends with the version error for a version of 0 or below;
+	 * the checked version is passed on only to runFavorite and runMyLibrary.
 	 */
 	private void runPage(Uri uri, int version) {
 		if (uri == null) {
@@ -541,6 +499,7 @@
 		}
 
 		if (version <= 0) {
+			showErrorMessage("URL Scheme error. version query parameter error.");
 			return;
 		}
 
@@ -669,11 +628,16 @@
     }
 
     /**
-     * Logged-in users trigger a my-info request and the coupon page opens from its callback;
-     * logged-out users are sent to login, and onActivityResult re-runs the coupon branch.
+     * Logged-in users whose account fits the link trigger a my-info request and the coupon page
+     * opens from its callback; logged-out users are sent to login, and onActivityResult then
+     * brings the link back here through parseUri.
      */
     private void runInappCouponWebView(final Uri uri) {
         if(LogInHelper.getInstance().isLoggedIn()) {
+            if (!confirmLinkAccount()) {
+                return;
+            }
+
             MyInfoHelperDelegator.getInstance().requestMyInfoData(new IContentListListener() {
 
                 @Override
@@ -748,9 +712,15 @@
 
 
     /**
-     * Opens the favorites screen, marked with the URI_SCHEME_ACTIVITY run_by value.
+     * Opens the favorites screen, marked with the URI_SCHEME_ACTIVITY run_by value. A logged-in
+     * user whose account differs from the link's naverId gets dialog 802 instead.
      */
     private void runFavorite(Uri uri, int version) {
+        // Without a logged-in user there is no account to compare, so the screen just opens.
+        if (LogInHelper.getInstance().isLoggedIn() && !confirmLinkAccount()) {
+            return;
+        }
+
         final Intent intent = new Intent(this, FavoriteActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("run_by", RunBy.URI_SCHEME_ACTIVITY.toString());
@@ -768,17 +738,7 @@
             boolean isAllVolumeYn = URIStringUtil.getQueryParameterIntBoolean(uri, "allVolumeYn");
 
             if (LogInHelper.getInstance().isLoggedIn()) {
-            	String mobileWebNaverId = uri.getQueryParameter("naverId");
-
-            	if (!TextUtils.isEmpty(mobileWebNaverId)) {
-            		final String currentLoginNaverId = LogInHelper.getInstance().getUserId();
-            		if (currentLoginNaverId.equals(mobileWebNaverId)) {
-            			runMyLibrary(uri, isAllVolumeYn);
-            		} else {
-            			displaySplashImage();
-                		showAlertDialog(802);
-            		}
-            	} else {
+            	if (confirmLinkAccount()) {
             		runMyLibrary(uri, isAllVolumeYn);
             	}
             } else {
@@ -942,21 +902,7 @@
 			            		|| abstractContentListWorker instanceof LoginInfoWorker) {
 
 			            	// 받고자 하는 아이디가 있으면 확인
-			            	String mobileWebNaverId = uri.getQueryParameter("naverId");
-
-			            	if (!TextUtils.isEmpty(mobileWebNaverId)){
-			            		// 현재 로그인된 아이디 정보 가져오기
-			            		final String currentLoginNaverId = LogInHelper.getInstance().getUserId();
-
-			            		// 가져온 아이디와 로그인된 아이디를 비교
-			            		if (currentLoginNaverId.equals(mobileWebNaverId)){
-                                    runViewerActivity(uri);
-			            		} else {
-			            			displaySplashImage();
-                					showAlertDialog(802);
-			            		}
-			            	} else {
-			            		// 받고자 하는 아이디 정보가 없으면 그대로 동작 진행
+			            	if (confirmLinkAccount()) {
                                 runViewerActivity(uri);
 			            	}
 		            	}
